The invoice detail model exposes the send-mail pieces separately: whether the seller may manage the order, the action's label, and a warning to confirm first. Screens decide whether to show the action from the permission flag alone, so a reply that grants permission but sends a missing or blank label yields a button with no text. A missing warning still reaches the confirmation dialog as null. The model should answer directly whether the send-mail action is worth offering and whether there is a warning to show. Existing getters must keep returning exactly what they return today.

The model is a plain Gson target. Gson fills `sendmailAction` and `sendmailWarning` as nullable strings and `canManageOrder` as a primitive boolean. A missing `canManageOrder` key reads as false, as its comment says. The getters hand these values out untouched. `isCanManageOrder` returns the flag, `getSendmailAction` returns the label, and `getSendmailWarning` returns the warning. Nothing in the class relates the three to each other, even though together they describe one action.

In the program, the invoice details binding sets `actionVisible` from `isCanManageOrder()` and `actionLabel` from `getSendmailAction()`. It then passes `getSendmailWarning()` straight to `showRemoveDialog`. Visibility therefore depends only on the permission. If the server sends `canManageOrder: true` but leaves out `sendmailAction` or sends an empty string, the action is shown with a null or empty label. A missing warning reaches the dialog as null. The weakness lives in the model. It has all the facts needed to say whether the action is usable, and it is the one place every screen that reads this reply goes through.

I want two read-only questions on the model. `isSendmailAvailable` is true only when `canManageOrder` is true and `sendmailAction` holds non-blank text. `hasSendmailWarning` is true only when `sendmailWarning` holds non-blank text. Both rest on one small private static helper, `hasText`, which treats null, empty and whitespace-only strings as absent. `String.trim` and `String.isEmpty` are all it needs, so no import is required.

I considered changing `isCanManageOrder` to fold in the label check. That would silently change what an existing getter returns, and the binding already relies on it meaning the raw permission. I also considered having `getSendmailAction` return a fallback when the label is blank. That changes a getter result too, and inventing a label text in a data model is wrong. Adding new methods alongside the old ones leaves every current caller compiling and receiving the same values. Screens can then adopt the new questions when they are ready.

I also decided against trimming the returned label or normalising the fields at parse time. The fields are assigned only by Gson, and the class has no setters or post-processing hook. A derived check computed from the stored values on each call is the least intrusive way to go. It is cheap as well: three field reads and at most one trim.

Take the example reply where `canManageOrder` is true and `sendmailAction` is "Send Email". Today `isCanManageOrder()` gives true and the label is "Send Email". With the new lines, `isSendmailAvailable()` also gives true. If the same reply has `sendmailAction` as "" or only spaces, `isCanManageOrder()` still gives true and `getSendmailAction()` still returns that string. `isSendmailAvailable()` gives false, so a screen using it hides the button. When the `canManageOrder` key is absent and the label is present, both checks give false, which matches the primitive default.

For the warning, a reply without the `sendmailWarning` key gives null from `getSendmailWarning()` as today, and `hasSendmailWarning()` gives false. A reply with "This will notify the buyer." gives true, and the getter returns that exact text. Tabs or newlines alone count as blank, because `trim` strips every character at or below the space.

Several comments need to follow the new behaviour. The class Javadoc gains a sentence pointing to the two new checks. The `sendmailAction` and `sendmailWarning` fields get comments saying they may be missing or blank and naming the check that covers each. The comment on the `canManageOrder` field and the one on `isCanManageOrder` get a sentence saying the flag is only the permission and that the action also needs a usable label. No existing statement becomes false, so those comments only grow. `@SerializedName` keys stay exactly as they are, so the mapping the server relies on does not move.

Nothing else in the class has to change. The totals, addresses and items are untouched. The binding can switch `actionVisible` to `isSendmailAvailable()` and guard the dialog with `hasSendmailWarning()`, but that belongs to the binding and is left for a follow-up. What the activity reads, `getMainHeading` and `getItems`, is unaffected.

A test should deserialize small JSON strings with Gson. The flag true with label "Send Email" gives available. The flag true with label "" gives not available. The flag true with label "   " gives not available. The flag true with the label key missing gives not available. The flag missing with the label present gives not available. For the warning, a missing key, an empty string and whitespace give false, and real text gives true. The same test should assert that `isCanManageOrder`, `getSendmailAction` and `getSendmailWarning` still return the raw parsed values in each case. That pins down that the old getters did not change.

@@ -16,6 +16,8 @@
 /**
  * Order summary parsed from JSON. It has the OrderInfoData fields plus sendmailAction,
  * sendmailWarning and canManageOrder. items is null when its key is absent.
+ * isSendmailAvailable and hasSendmailWarning combine these fields so a screen can tell whether
+ * the send-mail action is worth offering and whether to confirm it first.
  */
 public class InvoiceDetailData extends BaseModel {
 
@@ -25,9 +27,17 @@
     @SerializedName("subHeading")
     @Expose
     private String subHeading;
+    /**
+     * Label for the send-mail action. It may be missing or blank even when canManageOrder is true;
+     * isSendmailAvailable checks both.
+     */
     @SerializedName("sendmailAction")
     @Expose
     private String sendmailAction;
+    /**
+     * Confirmation text shown before sending mail. Missing or blank means there is nothing to
+     * confirm; see hasSendmailWarning.
+     */
     @SerializedName("sendmailWarning")
     @Expose
     private String sendmailWarning;
@@ -84,7 +94,8 @@
     @Expose
     private AdminCommission totalAdminComission;
     /**
-     * Primitive, so a missing key reads as false.
+     * Primitive, so a missing key reads as false. It is only the permission; the send-mail action
+     * also needs a usable sendmailAction label.
      */
     @SerializedName("canManageOrder")
     @Expose
@@ -131,6 +142,23 @@
         return sendmailWarning;
     }
 
+    /**
+     * True when the seller may manage this order and the reply carries a non-blank label for the
+     * send-mail action. A missing or blank label gives false even if canManageOrder is true, so a
+     * screen does not offer an action with no text.
+     */
+    public boolean isSendmailAvailable() {
+        return canManageOrder && hasText(sendmailAction);
+    }
+
+    /**
+     * True when sendmailWarning holds non-blank text worth showing before the mail is sent. A
+     * missing or blank warning gives false.
+     */
+    public boolean hasSendmailWarning() {
+        return hasText(sendmailWarning);
+    }
+
     public ShippingAddress getShippingAddress() {
         return shippingAddressData;
     }
@@ -162,7 +190,8 @@
     }
 
     /**
-     * An omitted key and an explicit false both give false here.
+     * An omitted key and an explicit false both give false here. This is the raw permission;
+     * isSendmailAvailable also requires a non-blank action label.
      */
     public boolean isCanManageOrder() {
         return canManageOrder;
@@ -183,4 +212,11 @@
     public TaxData getTax() {
         return tax;
     }
+
+    /**
+     * Null, empty and whitespace-only strings all count as absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
